Sigmob native ads that carry a video creative always report themselves as non-video. The wrapper already works out whether the creative is a video when it sets up the media view and binds the video player, but the public video check ignores that and always answers false. Callers that lay out or track video ads differently therefore treat every Sigmob video ad as a static image ad.

Today the wrapper decides the creative type in two places that disagree. `setupMediaView` reads `data.getAdPatternType()` and, when it is 1, sets `isVideo` to true. `onRegisterViews` later reads `isVideo` and binds the SDK media view. `isVideoAd()`, however, is hard-coded to `return false;`. The information exists, but it never reaches anyone who asks through the public API. That is a plain logic bug, not a missing feature.

I could simply return the `isVideo` field from `isVideoAd()`. The field is only filled in when the worker calls `setupMediaView(activity)`. The worker does call it right after constructing the wrapper, but any code that asks for the type before that point would still get false, and silently. The pattern type is a property of the ad data itself, so I read it from `data` directly and compare it against the same value `setupMediaView` uses. To keep the two decisions from drifting apart again, I introduce one named constant for the video pattern type. `setupMediaView` assigns `isVideo` from that comparison before branching, and `isVideoAd()` uses the same constant. The image branch for types 2 and 3 stays as it is. It still sets `isVideo` to false explicitly, which is harmless.

Edge cases: `render()` already guards `data` against null before destroying it, so `isVideoAd()` gets the same null guard and answers false rather than throwing when there is no data. Pattern types other than 1, 2 or 3 still leave the media container empty and now also leave `isVideo` false on every call to `setupMediaView`. Before, the field was never reassigned for such types, so with the field default that was also false. The behaviour of `onRegisterViews` does not change: it still binds the media view exactly when the pattern type is 1.

Examples: for an ad whose `getAdPatternType()` is 1, `isVideoAd()` currently returns false. After the change it returns true, and `setupMediaView` still marks it as video and later binds the media view. For an ad with pattern type 2, `isVideoAd()` returns false both before and after, and `setupMediaView` still adds a single `ImageView` to the container. For a pattern type of, say, 0, both versions return false and add nothing to the container.

A test should build the wrapper around a `WindNativeAdData` mock that returns 1 and check that `isVideoAd()` is true both before and after `setupMediaView`. It should then repeat with 2 and 3 and check false. The worker's two call sites compile unchanged, since neither the constructor nor `setupMediaView` changes signature. The only behaviour a caller notices is the corrected answer from `isVideoAd()` for video creatives.

@@ -43,15 +43,18 @@
         }
     }
 
+    // Sigmob 视频素材的 patternType
+    private static final int PATTERN_TYPE_VIDEO = 1;
+
     void setupMediaView(Activity activity) {
         mediaView = new MediaViewLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(layoutParams);
+        int patternType = data.getAdPatternType();
+        isVideo = patternType == PATTERN_TYPE_VIDEO;
         // 视频
-        int patternType = data.getAdPatternType();
-        if (patternType == 1) {
-            isVideo = true;
+        if (isVideo) {
             AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (patternType == 3 || patternType == 2) {
             // 图文 + 多图
@@ -177,7 +180,11 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        // 直接读取素材类型，避免依赖 setupMediaView 是否已调用
+        return data.getAdPatternType() == PATTERN_TYPE_VIDEO;
     }
 
     @Override
